The Shadopan2 figure renderer can only show the figure frozen at one of its facings. For a display piece it would be nice to have a turntable mode where the figure slowly turns in place about its vertical axis, so it can be seen from every side without the player walking around it. The speed should be chosen when the renderer is created. Negative speeds should turn the other way. The default should keep today's still figure, so nothing changes for existing setups. A speed that is not a real number should not break the matrix.

The render method builds one matrix for the figure and then draws the model. It pushes a matrix and translates to the block centre, lifted by offsetY/DQRconfigs.figureMagni + fixA. It flips the model with a 180 degree turn about Z, then turns it about Y by 90, -180 or 270 depending on func_145832_p(). With metadata 0 it makes no facing turn at all. After that it binds the texture and renders the model inside a nested push. Every angle here is fixed by metadata, so the figure never moves once placed. There is no hook for any other rotation.

A turntable is one more rotation about the same vertical axis, stacked on top of the facing. The natural spot is right after the facing checks and before the texture bind, still inside the outer push. The outer pop already restores the caller's matrix, so the extra turn cannot leak out. Because GL multiplies onto the current matrix, this turn works in model space after the Z flip. The Y axis there is still the vertical line through the block centre. The model is probably drawn around its own origin, so it should spin in place rather than orbit.

For the angle I use the wall clock through System.currentTimeMillis, kept in a double. The file already ignores par8, and I would rather not reach for world time through calls this file does not use yet. A clock value gives a smooth turn between ticks. It also keeps every figure drawn by this renderer in step, which suits a shared model anyway. Taking the product of seconds and speed modulo 360 in double precision stays continuous across the wrap for any speed. Working with millis modulo a fixed period would jump whenever the speed does not divide evenly.

The speed is a final float field, spinSpeed, in degrees per second, set through a new constructor. Today the class has only the implicit no-argument constructor. Declaring any constructor removes that, and the code that registers this renderer probably calls new with no arguments. So I add an explicit no-argument constructor that delegates with 0. A static config switch would also work, but it would tie every figure to a global setting. A constructor argument leaves the choice with whoever registers the renderer.

Edge cases: a speed of 0 skips the rotate call entirely, so the matrix is exactly what it is today. Negative speeds give a negative remainder from %, which glRotatef accepts, and the figure turns the other way. NaN or infinite speeds would feed NaN into the matrix and make the model vanish or smear. The constructor therefore folds them to 0 with Float.isNaN and Float.isInfinite. Metadata values the facing checks do not cover still get no facing turn, exactly as before. The spin then applies on top of that.

Two examples. With the default renderer and metadata 1, the matrix is translate, Z 180, Y 90, then the model. That is the same as today because the spin branch is skipped. With a renderer built with 12.0F, metadata 1, and a clock reading of 1000.5 seconds, the product is 12006 degrees. Modulo 360 that leaves 126, so the figure gets an extra 126 degree turn after its 90 degree facing. Five seconds later the extra turn is 186 degrees.

The header comment describes the render steps and has to mention the optional turn, or it would quietly become incomplete. The constructors and the helper get short comments in the same style as the existing model field comment. The helper sits at the end of the class and returns the current spin angle.

A test should check three things. The no-argument constructor and a speed of 0 produce no extra glRotatef call. The angle helper stays in the open range from -360 to 360 for positive and negative speeds. NaN and infinite inputs end up as a still figure. The matrix push and pop count must stay balanced, which it does because the spin sits between the existing outer push and pop.

@@ -2,7 +2,8 @@
  * Draws the Shadopan2 figure on its block using a Kirapan model, lifted above a pedestal, turned
  * to one of four facings and shrunk by DQRconfigs.figureMagni. The render method pushes a matrix,
  * translates and rotates, binds the texture, renders the model inside a nested push, then pops
- * both levels so the caller's matrix is restored.
+ * both levels so the caller's matrix is restored. A renderer created with a spin speed also turns
+ * the figure about its vertical axis like a turntable; the default renderer keeps it still.
  */
 package dqr.blocks.mobFigure.render;
 
@@ -32,9 +33,34 @@
 	private float fixC = 0.0F;
 	private float fixD = 1.8F;
 
+	/**
+	 * Turntable speed in degrees per second. Zero keeps the figure still at its facing.
+	 */
+	private final float spinSpeed;
+
 	//=========エンティティのテクスチャの場所の定義=============
 	private static final ResourceLocation DqmMobTexture =	new ResourceLocation("dqr", "textures/entity" + "/" + "mob" + "/" + "Shadopan2" + ".png");
 	//--------------------------------------------------
+
+	/**
+	 * Creates a renderer that draws the figure standing still at its facing.
+	 */
+	public DqmTileEntityRenderFigureShadopan2() {
+		this(0.0F);
+	}
+
+	/**
+	 * Creates a renderer that turns the figure about its vertical axis.
+	 *
+	 * @param spinSpeed degrees per second; negative values turn the other way, and
+	 *                  zero, NaN or infinite values keep the figure still
+	 */
+	public DqmTileEntityRenderFigureShadopan2(float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+			spinSpeed = 0.0F;
+		}
+		this.spinSpeed = spinSpeed;
+	}
 
 	public void func_147500_a(TileEntity par1TileEntity, double par2, double par4, double par6, float par8) {
 
@@ -57,6 +83,9 @@
 		if (figure.func_145832_p() == 3) {
 			GL11.glRotatef(270.0F, 0.0F, 1.0F, 0.0F);
 		}
+		if (spinSpeed != 0.0F) {
+			GL11.glRotatef(getSpinAngle(), 0.0F, 1.0F, 0.0F);
+		}
 		//bindTexture = 設定したテクスチャパスに移行するコード
 		this.func_147499_a(DqmMobTexture);
 		GL11.glPushMatrix();
@@ -67,4 +96,13 @@
 		GL11.glPopMatrix();
 
 	}
+
+	/**
+	 * Current turntable angle, taken from the wall clock so the turn stays smooth
+	 * between ticks and every figure drawn by this renderer turns in step.
+	 */
+	private float getSpinAngle() {
+		double seconds = System.currentTimeMillis() / 1000.0D;
+		return (float) ((seconds * spinSpeed) % 360.0D);
+	}
 }
